Notifications posted by the helper cannot be told apart or acted on. Every notification goes out under the same id, so a driver-location notice silently replaces a service warning. Tapping one only dismisses it, because it carries an empty intent and opens nothing.

Tapping a notification should bring the user back into the app. Callers should also be able to give a notification its own id and, if they want, the screen a tap opens, so several can be shown and cancelled separately. Existing calls must keep working and still post under id 0.

Today buildNotification assembles a NotificationCompat notification with the default sound and an optional title, text and icon. It marks the notification FLAG_AUTO_CANCEL and gives it a content intent that is a PendingIntent over a bare new Intent() with request code 0. It then wakes the screen and calls notificationManager.notify(0, notification). Two consequences follow from those lines. First, id 0 is hard-wired, so any notification posted replaces whatever the app posted before. Second, the empty intent resolves to no activity, so a tap removes the notification and leads nowhere. The comments say both things openly, so this is known behaviour rather than an accident, but it makes a notification about a service event close to useless once the user is outside the app.

The app posts from several places. The service activities post warnings with a title, message and the system warning icon. The service fragment and the driver location updater post the sound-only default. The dismiss and cancel listeners call cancelNotification with an explicit id. Those call sites must keep compiling and behaving as now, so the four-argument buildNotification stays. It delegates with id 0 and no intent, which keeps cancelNotification(context, 0) working for whatever currently relies on it.

The fuller form takes an id and an optional Intent after the context. I considered keeping a single method and only swapping the empty intent for the launch intent. That fixes the tap, but it leaves the replacement problem, and it gives no caller any way to open a specific screen, such as the assigned service view. I also considered a setter-style builder wrapper, but every caller uses the static one-liner style, and a second static entry point fits that style without touching them.

The tap target comes from a small private resolver. If the caller passes an intent, I copy it with new Intent(contentIntent) so that adding flags does not mutate the caller's object. Otherwise I ask the package manager for getLaunchIntentForPackage(context.getPackageName()). That call can return null when no launcher activity exists. In that case the resolver falls back to the old empty Intent, so the result is never worse than today. A notification's PendingIntent starts its activity outside any existing activity, which requires FLAG_ACTIVITY_NEW_TASK, so the resolver adds that flag to whatever it returns, except the empty fallback, which launches nothing anyway.

PendingIntent identity matters here. PendingIntent.getActivity with FLAG_UPDATE_CURRENT returns the same token for the same request code and an equal intent, and overwrites its extras. If two notifications with different ids carried intents that differ only in extras, the second would rewrite the first one's target. Using the notification id as the request code keeps them separate. For the delegating overload the id is 0, which is exactly the request code used today, so nothing shifts for existing calls.

The wake-lock block stays as it is. Only the notify call changes from the literal 0 to id, and its comment is rewritten, because the old one claims posting always uses id 0. The inner catch that only logs and the outer catch that nulls the result keep their meaning. The header comment at the top of the file gains a sentence about what a tap does, because a caller would notice that difference.

Take a concrete case. AssignedServiceActivity calls buildNotification(this, appName, message, stat_sys_warning). Today that posts id 0 with an empty content intent, and a tap just clears it. With the new lines the same call still posts id 0 and still auto-cancels, but the tap now starts the app's launch intent with FLAG_ACTIVITY_NEW_TASK, bringing the user back to the app. Second case: buildNotification(ctx, 1, "Aviso", "Llega", icon, detailIntent) followed by buildNotification(ctx, 2, "Aviso", "Cancelado", icon, null). Previously there was no way to express this, and both would have landed on id 0 with the second replacing the first. Now both notifications are shown. The first opens a copy of detailIntent, the second opens the launcher activity, and cancelNotification(ctx, 1) removes only the first.

One edge case stays unchanged. showDefaultNotification passes iconId 0, and on newer platforms a notification without a small icon is rejected inside notify. That failure is caught and logged as before. Now, though, the notification it returns carries a launch intent instead of an empty one. A caller that passes a null title or text still gets those fields left unset, because the builder checks are untouched.

A test should pin down four things. The four-argument call posts under id 0. Its content intent targets the package's launch component with the new-task flag set. A caller-supplied intent is not mutated by the helper. Two different ids yield two distinct PendingIntents rather than one updated token. A package without a launcher activity should still get a notification, with the empty-intent fallback, and not a null result.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a notification with the default notification sound and an optional title, text
  * and icon, waking the screen while it is posted, and cancels notifications by id.
+ * Tapping a notification opens the given intent, or the app's launch activity when none is given.
  * buildNotification returns what it built, or null when building fails; a failure while posting is
  * only logged and the notification is still returned.
  */
@@ -22,6 +23,20 @@
         String title,
         String text,
         int iconId) {
+		return buildNotification(context, 0, title, text, iconId, null);
+	}
+
+	/**
+	 * Posts the notification under the given id, so several can be shown at once and each
+	 * cancelled on its own with cancelNotification. A tap starts contentIntent, or the app's
+	 * launch activity when contentIntent is null.
+	 */
+	public static Notification buildNotification(Context context,
+        int id,
+        String title,
+        String text,
+        int iconId,
+        Intent contentIntent) {
 		Notification notification = null;
 		try {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -44,9 +59,10 @@
 		}
 		
 		notification = builder.build();
-		// A tap removes it; the content intent wraps an empty Intent.
+		// A tap removes it and starts the resolved intent; the id doubles as request code so
+		// notifications with different ids keep their own pending intents.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), id, resolveContentIntent(context, contentIntent), PendingIntent.FLAG_UPDATE_CURRENT);
 		
         try {
         	PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -55,9 +71,9 @@
         	PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
         	wakeLock.acquire();
 			try {
-				// Always posted with id 0, so a new one replaces the previous and
-				// cancelNotification(context, 0) removes it.
-				notificationManager.notify(0, notification);
+				// Posted under id, so a new one with the same id replaces the previous and
+				// cancelNotification(context, id) removes it; the short overload uses id 0.
+				notificationManager.notify(id, notification);
 			} finally {
 				wakeLock.release();
 			}
@@ -75,6 +91,23 @@
 		 NotificationManager notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
 		 notificationManager.cancel(id);
 	}
+	private static Intent resolveContentIntent(Context context, Intent contentIntent) {
+		Intent intent = null;
+		if (contentIntent != null) {
+			// Copied so the caller's intent is not changed by the flags below.
+			intent = new Intent(contentIntent);
+		} else {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (intent == null) {
+			// No launcher activity to fall back on: keep the old empty intent.
+			return new Intent();
+		}
+		// Started from a notification, outside any activity, so it needs the new-task flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	public static void showDefaultNotification(Context context) {
 		buildNotification(context, null, null, 0);
 	}
